The work-order list is also used on a search screen, but its rows give no hint of why an order was found. Booking number, shop number, customer, address, company and foreman all appear as plain text, so users must reread each row to find the match. A screen should be able to give the list its search text and have every occurrence in those six fields stand out, ignoring letter case. Words separated by spaces, including full-width ones, should be marked individually. Screens that supply no search text must keep today's appearance.

The binding code assigns bookingNo, shopNo and address to their TextViews exactly as they come from the item. The customer and foreman fields are concatenations of a name and a phone number in parentheses, and companyName is assigned as it is. None of these assignments knows about a search, because the adapter's only configuration hook after construction is setListener.

That is enough for an ordinary list, but not for a search. SupervisorSearchActivity builds this same adapter and registers itself as the listener, so its results look just like the rows in WorkListFragment. If someone searches for part of a phone number, the match may sit inside the parentheses after a contact name, and nothing draws the eye to it.

The adapter is the right owner for this, because it is the only place where the displayed strings are put together. The customer text, for instance, exists only as the concatenation built during the bind. A screen could not mark it beforehand without changing contactPerson or phone on the item, and phone is also passed to callPhone, so altering the data would be wrong.

I therefore add a setter beside setListener, called setHighlightKeyword, which takes the raw search text. A constructor parameter would also work with a default value, but the search text changes while the adapter lives, so a setter fits better. It also follows the pattern that setListener already establishes. Both existing screens construct the adapter with a context and a list, and those calls stay valid as they are.

The setter splits the text into terms rather than keeping it whole. I do not know how the search itself treats several words, and that probably depends on the server. Splitting gives a useful result either way: if the words are matched separately, each one is marked where it occurs, and if they are matched as a phrase, both halves of the phrase are marked. The cost is an occasional extra mark when a short word also occurs elsewhere in a row, which I accept.

The separator needs some care. The interface is Chinese, and Chinese input methods commonly produce the full-width space U+3000, which the regular expression class \s does not reliably cover on every regex engine. I name that character explicitly next to \s. Leading and trailing separators produce empty strings after the split, so these must be filtered out. This matters for correctness as well as tidiness, because indexOf finds an empty term at every position and the search loop would never advance past it.

For the mark itself I choose a background colour over a text colour. The foreman field already uses orange text for its "等待分配工长" placeholder and gray_2 for an assigned foreman, so orange text on a match could be read as a waiting state. A pale yellow background leaves those text colours meaning what they mean now. I define it with Color.parseColor, so no new colour resource is needed.

Take an item whose shopNo is "SH1024" and whose address is "1 North Road, North Gate", with the search text "north". Today both fields are plain. With the new code the shop number has no match and is assigned as the plain string, while the address gets two marks, over indices 2 to 6 and 14 to 18. The case difference between "north" and "North" does not matter, because the lookup passes ignoreCase = true.

With the same item and the search text "sh10", a full-width space, then "gate", today's output is again plain. The new setter stores the terms "sh10" and "gate". The shop number is marked over its first four characters, and the address is marked over indices 20 to 23. Had the text been kept as one string, neither field would contain it and the row would show no mark at all.

Some matches can overlap, for example the terms "10" and "102" in "1024". Each range gets its own BackgroundColorSpan, and since all of them use the same opaque colour, the result looks like one continuous mark. Merging ranges would add code with no visible benefit. Within one term the search resumes after the end of the previous match, so "aa" in "aaa" marks only the first two characters, and the loop always terminates.

The placeholder for an unassigned foreman must stay out of this. It is interface text rather than order data, so marking it for a search on "工长" would suggest a match that the order does not have. Only the branch that shows leaderName and leaderPhone goes through the new helper. The customer line keeps its plain concatenation, including the way a missing phone appears as text, and the helper receives the finished string.

When no terms are set, or when a field is null, empty or without a match, the helper returns the very object it was given. The TextViews then receive the same values as today, which is what keeps both existing screens unchanged until they opt in. Row reuse is not a concern either: every bind either assigns a field's text again, which replaces any spans left from the previous item, or, for the foreman field of an item with no company, hides the field.

The setter deliberately does not refresh the list. A search screen probably replaces its data and refreshes after each query anyway, so a second refresh from here would be redundant. The consequence is an ordering rule: the search text has to be set before the new results are bound, otherwise the visible rows keep their old marks. I state that in the setter's comment. The search screen still needs a call to the setter before users see any marks, and that step belongs to the screen.

A test should bind one item and inspect the spans on the six fields. It should pin down that no span exists before the setter is called, that null and blank input clear earlier terms, and that case is ignored. Repeated matches should yield one span each with the exact bounds given above, and a full-width space should separate terms. It should also check that the foreman placeholder carries no span, and that the characters shown are identical with and without search text, since the marks must never alter what a row says.

@@ -10,7 +10,10 @@
 
 import android.app.Activity
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import com.elsazo.buildshop.R
 import com.elsazo.buildshop.base.BaseAdapter
@@ -37,6 +40,35 @@
 
     fun setListener(listener: WorkListAdapterListener) {
         mListener = listener
+    }
+
+    /**
+     * Search terms to mark inside the rows. Empty until setHighlightKeyword is called, and then
+     * nothing is marked.
+     */
+    private var mHighlightTerms: List<String> = emptyList()
+
+    /**
+     * Pale yellow, used as a background so that it cannot be confused with the orange text of the
+     * "waiting" placeholders.
+     */
+    private val mHighlightColor = Color.parseColor("#FFE7A3")
+
+    /**
+     * Sets the search text to mark in the booking number, shop number, customer, address, company
+     * and foreman fields. Words separated by whitespace are marked individually, and null or blank
+     * text turns the marking off.
+     *
+     * The list is not refreshed here. Rows already on screen keep their old marks until they are
+     * bound again, so call this before showing new search results.
+     */
+    fun setHighlightKeyword(keyword: String?) {
+        // \u3000 is the full-width space that Chinese input methods produce. Empty parts must be
+        // dropped, because an empty term would match at every position.
+        mHighlightTerms = keyword.orEmpty()
+            .split(Regex("[\\s\\u3000]+"))
+            .filter { it.isNotEmpty() }
+            .distinct()
     }
 
     /**
@@ -112,12 +144,14 @@
         } else {
             binding.ivProjectCodeTitle.setImageResource(R.drawable.ic_work_repair)
         }
-        binding.tvProjectCode.text = item.bookingNo
-        binding.tvShopCode.text = item.shopNo
+        // highlight only adds marks for the current search terms. The characters shown are the
+        // same with and without a search.
+        binding.tvProjectCode.text = highlight(item.bookingNo)
+        binding.tvShopCode.text = highlight(item.shopNo)
         // Built by plain concatenation, so a missing phone shows up as text inside the
         // parentheses.
-        binding.tvCustom.text = item.contactPerson + "(" + item.phone + ")"
-        binding.tvAddress.text = item.address
+        binding.tvCustom.text = highlight(item.contactPerson + "(" + item.phone + ")")
+        binding.tvAddress.text = highlight(item.address)
 
         // The rating row appears only in states 5 and 6. It shows the star bar when commentScore
         // exists and the plain tvScore view otherwise.
@@ -155,7 +189,7 @@
             binding.tvLeader.visibility = View.GONE
             binding.ivLeaderPhone.visibility = View.GONE
         } else {
-            binding.tvCompany.text = item.companyName
+            binding.tvCompany.text = highlight(item.companyName)
             binding.tvCompany.setTextColor(mContext.getColor(R.color.gray_2))
 
             // The foreman's call icon is hidden until a foreman is assigned. The name itself is
@@ -165,7 +199,7 @@
                 binding.tvLeader.text = "等待分配工长"
                 binding.tvLeader.setTextColor(mContext.getColor(R.color.orange))
             } else {
-                binding.tvLeader.text = item.leaderName + "(" + item.leaderPhone + ")"
+                binding.tvLeader.text = highlight(item.leaderName + "(" + item.leaderPhone + ")")
                 binding.tvLeader.setTextColor(mContext.getColor(R.color.gray_2))
             }
         }
@@ -273,6 +307,48 @@
             binding.line.visibility = View.VISIBLE
         }
 
+    }
+
+    /**
+     * Returns the text with every occurrence of every search term marked by a background colour.
+     * The text itself is returned when there is nothing to mark.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || mHighlightTerms.isEmpty()) {
+            return text
+        }
+        val matches = findMatches(text)
+        if (matches.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        for (match in matches) {
+            // Setting the same span object twice would only move it, so each match gets its own.
+            marked.setSpan(
+                BackgroundColorSpan(mHighlightColor),
+                match.first,
+                match.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return marked
+    }
+
+    /**
+     * Finds the index ranges of all search terms, ignoring letter case. Ranges of different terms
+     * may overlap, which is harmless because all marks share one opaque colour.
+     */
+    private fun findMatches(text: CharSequence): List<IntRange> {
+        val matches = mutableListOf<IntRange>()
+        for (term in mHighlightTerms) {
+            var start = text.indexOf(term, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                matches.add(start until end)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return matches
     }
 
     /**
